The binding store can only hand back every saved card binding at once. Code that needs one card, or just wants to know whether a card is still bound, has to load the whole list and scan it for the id itself. Each caller ends up repeating that scan. The store should answer these questions itself: return the binding with a given id, or report that it is absent, and say whether such a binding exists. It should offer both a direct call and a deferred reactive form, so it fits alongside the existing repository operations.

Today the store keeps bindings as a string set under BINDINGS. getBindings reads that set, turns each string back into an object through IndexedFunction(20), and collects the results into a list. Its order follows set iteration and is not defined. There is no way to ask for a single binding. The program already keys bindings by id elsewhere: one factory wraps getBindings() in a DateRepository keyed on CardBinding.getId(). Any code that wants one card has to build something like that or loop by hand, and the lookup belongs in the store that owns the data.

I want a plain synchronous lookup, findBinding(String id), placed right after getBindings and built on it. It walks the returned list, casts each item to CardBinding (what insert already stores) and returns the first one whose getId() equals the requested id. If nothing matches, it returns null. I compare with id.equals(binding.getId()) behind an id != null check, so a null id simply finds nothing and no exception is thrown. That needs no knowledge of getId's declared type beyond it being comparable by equals. Next to it goes hasBinding(String id), which is just findBinding(id) != null, so callers that only need a yes or no don't repeat the null check.

I could write the lookup as a stream filter over the raw string set, or decode the strings with gson myself. Reusing getBindings is better. It keeps a single place where stored strings become objects, and any change to IndexedFunction(20) or to the default empty set applies to lookups automatically. A lookup also reads the preferences on every call, with no cached copy. That matches how get() works, and it avoids stale results after saveBindings, which updates the in-memory preferences at once through apply().

The Repository operations here are all deferred, so the lookup needs a reactive form too. getById(Object value) casts the value to String, as deleteById does, and returns Maybe.fromCallable(() -> findBinding(id)). I choose Maybe over reusing ObservableFromCallable the way get() does. In RxJava 2, a callable that returns null in Observable.fromCallable ends in an error, while Maybe.fromCallable completes empty. An absent binding is a normal answer, not a failure. contains(Object value) does the same for the boolean, through Single.fromCallable(() -> hasBinding(id)), because a yes or no always has a value. Neither method is marked @Override. They are additions to this store and do not change the Repository interface. Both need new imports, io.reactivex.Maybe and io.reactivex.Single, placed alphabetically around the existing Completable and Observable imports.

Take two bindings stored with ids "a" and "b". Today, getBindings() returns a two-element list in some order, and finding "b" is left to the caller. With the new code, findBinding("b") returns the binding with id "b", and hasBinding("b") is true. For an id "c" that is not stored, findBinding("c") is null and hasBinding("c") is false. Subscribing to getById("c") completes without emitting, and contains("c") emits false. When the BINDINGS key is missing entirely, getBindings gives an empty list through the default HashSet, so every lookup finds nothing rather than failing.

Duplicate ids are an edge case. saveBindings only removes bindings that serialize to equal strings, so two different stored strings can still decode to bindings that share an id. findBinding then returns whichever comes first in set iteration, and that order is not defined. I say so in the method's comment rather than inventing a tie-break, because the stored format has no order to rely on and I do not want to change it.

Nothing existing changes. getBindings, saveBindings and the five Repository operations keep their bodies. The factory that assigns prefs and the dispatcher that calls getBindings and saveBindings compile and behave as before. The class comment at the top currently lists only what the store saves and how the Repository operations are deferred. I extend it to mention the id lookups and their Maybe and Single forms.

Deferral matters for the reactive pair. Calling getById or contains only captures the id. Like get(), the preferences are read on each subscription, so a binding inserted between building the Maybe and subscribing to it is still found. The id is cast when the method is called, as in deleteById, so passing a non-String fails right away rather than at subscription.

A test should store bindings with known ids through saveBindings and check that findBinding returns the matching one and null for an unknown id. It should check that hasBinding agrees with findBinding, and that a null id gives null and false. With a test observer, it should confirm that getById emits exactly one value for a stored id and completes empty otherwise, and that contains emits true or false. A further case should subscribe after a later saveBindings, to confirm the lookup sees the new data rather than what was stored when the source was built.

@@ -3,7 +3,9 @@
  * turns each stored string back into an object through IndexedFunction(20), and saveBindings does
  * the reverse through IndexedFunction(19). The Repository operations do no work when called; they
  * return MultiSourceObservable objects around a dispatcher or consumer that holds this store and
- * the argument.
+ * the argument. findBinding and hasBinding look up a single stored binding by its id, and getById
+ * and contains offer the same lookups as deferred Maybe and Single sources that read the
+ * preferences when subscribed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 public final class BindingStore implements Repository {
@@ -37,6 +41,22 @@
         // null. The list order follows set iteration and is not defined.
         Set stored = prefs.getStringSet("BINDINGS", new HashSet());
         return (List) stored.stream().map(new IndexedFunction(20)).collect(Collectors.toList());
+    }
+
+    public final CardBinding findBinding(String id) {
+        // Reads the preferences on every call. When several stored bindings share the id, the one
+        // returned follows set iteration and is not defined. A null or unknown id yields null.
+        for (Object item : getBindings()) {
+            CardBinding binding = (CardBinding) item;
+            if (id != null && id.equals(binding.getId())) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasBinding(String id) {
+        return findBinding(id) != null;
     }
 
     public final void saveBindings(List bindings) {
@@ -59,6 +79,13 @@
         return new MultiSourceObservable(2, dispatcher);
     }
 
+    public final Maybe getById(Object value) {
+        String id = (String) value;
+        // Like get(), the lookup runs on each subscription. A missing id completes the Maybe
+        // without a value instead of signalling an error.
+        return Maybe.fromCallable(() -> findBinding(id));
+    }
+
     @Override
     public final Observable get() {
         IndexedCallable callable = new IndexedCallable(2, this);
@@ -73,4 +100,10 @@
         TaskDispatcher dispatcher = new TaskDispatcher(9, this, bindings);
         return new MultiSourceObservable(2, dispatcher);
     }
+
+    public final Single contains(Object value) {
+        String id = (String) value;
+        // Emits true or false on each subscription, reading the preferences at that time.
+        return Single.fromCallable(() -> hasBinding(id));
+    }
 }
